The dialog's binding setup in ActionDialog is hard to read and risky to change. Each layout's required children are checked in a pyramid of nested null checks, up to seven levels deep. A shared `id` variable is threaded through a trailing throw. Leftover constructs like `switch (2) { default: return view; }` add noise. Modes 1 and 2 are bare literals scattered across the constructors and switches.

Restructure this so each layout's lookups read as a flat sequence and the three modes have names. Behaviour must not change: the same lookup order, the same exception and message for a missing child, and the same stored binding types.

Today initBinding does all three layouts in one method. Each case inflates its layout and then walks the required children one at a time. Before each lookup it stores the child's resource id in a local `id`, calls ViewBindings.findChildViewById, casts the result, and nests the next lookup inside an `if (x != null)`. Only the innermost branch builds the binding and returns the view. A failed lookup falls out through `break` to one shared throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment.

The progress case nests seven deep and the remove case five. The unsupported-link case also nests five deep, but uses `ivClose` where the remove case uses `iv_close`. The first two cases end in a `switch (2)` or `switch (7)` whose only branch is `default: return view;`. Those do nothing but make the reader stop and wonder.

The weakness here is maintainability, not a crash. To add a child to the remove layout today, you have to insert an `id = ...` line, a lookup, and a new nesting level. Then you re-indent everything inside it and make sure the closing braces still line up with the `break`. Forgetting the `id =` line gives a quiet bug: the exception then names the previous child instead of the missing one. That coupling between a mutable local and a distant throw is the real awkwardness.

The same opacity shows in the mode handling. The class exposes MODE_PROGRESS, but the other two modes are literals: `this.mode = 1`, `this.mode = 2`, and `case 1:` in initArg, initUi and initBinding. The field comment has to spell out that anything other than 0 and 1 is treated like 2. Named constants for the remove-confirmation and unsupported-link modes make each switch say which layout it is about. They also make it easy to check that initArg, initUi and initBinding agree on what each mode means.

My plan is to turn initBinding into a short dispatcher. It switches on mode and calls one private method per layout: inflateProgressBinding, inflateRemoveBinding and inflateSupportLinksBinding. Each method inflates its layout, fetches its children in a straight line through a small helper, builds its binding, and returns the root view.

The helper, requireChild, takes the root and an id. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it throws the same NullPointerException with the same message, built from the root's resources and the id it was handed. Because the id is passed at the point of lookup, the exception can no longer name the wrong child. The shared `id` local and the trailing throw both go away.

I also weighed a table-driven approach, with an array of ids per mode looped over. I dropped it. The binding constructors take children of different types (ImageView, AdCircleProgress, TextView, LinearLayout) in fixed positions. A loop would hand back an untyped array that still needs per-index casts, which is less readable than what exists now. I also weighed keeping everything in one method and only flattening it with early throws. Three small methods are clearer, and they keep each layout's list of children next to its own inflate call.

Behaviour has to stay the same, so I am careful about order. Within each layout the lookups happen in the same sequence as today, and each cast still follows its own lookup immediately. So a child that exists but has the wrong type throws ClassCastException at the same point as before. The `(RelativeLayout) view` cast on the root still happens only after every child is found, so a layout with a missing child still reports the NullPointerException first. `this.binding` is still assigned only after all lookups succeed, so it stays null when initBinding throws, as the field comment promises.

The extra int arguments passed to the binding constructors (2, 7 and 1) are untouched. Only the dead switches that followed them disappear.

Take an example: a remove-confirmation layout that lacks tv_cancel. Today the code finds iv_close and ll_container_select_media, sets `id` to R.id.tv_cancel, gets null, and breaks out of case 1. It then throws "Missing required view with ID: " plus the resource name of tv_cancel. Under the new lines, inflateRemoveBinding calls requireChild for iv_close and ll_container_select_media, which both succeed. The requireChild call for tv_cancel then throws the identical exception with the identical message, and the tv_ok and tv_title_message lookups are never reached, as before.

A second example: a complete unsupported-link layout. Today all five lookups succeed, a SupportLinksBinding is stored, and the view is returned. The new path does the same five lookups in the same order and stores the same binding.

The other edits are the constant renames. The two constructors assign MODE_REMOVE and MODE_UNSUPPORTED_LINK instead of 1 and 2. The `case 1` labels in initArg and initUi become `case MODE_REMOVE`. The comment on `mode` now names the constants and keeps the note that unknown values behave like the unsupported-link mode. The new constants keep the values 1 and 2, so nothing that compares `mode` numerically changes. The existing fields `mode`, `binding` and `data` keep their names and public visibility. Callers build the dialog through the three constructors and read `binding` as a ProgressOrPolicyDialogBinding in progress mode, so they see no difference. The click listeners that cast `data` are unaffected because initArg stores the same objects. clickBt and cancel do not branch on the remove or unsupported-link mode, so they need nothing.

One edge case is worth checking: the dispatcher's default branch must still send every value other than MODE_PROGRESS and MODE_REMOVE to the support-links layout. Today's `default:` does that, and the new switch keeps `default` for the same method. Since the class is final and mode is set only by the constructors, no other value can arise in practice anyway.

A test should pin down three things. First, for each mode, the stored binding has the expected type after initBinding. Second, for a layout missing one child, the NullPointerException message names exactly that child's resource. Third, when several children are missing, the first one in lookup order is the one reported. That last case is where a forgotten id assignment would previously have gone unnoticed.

@@ -37,9 +37,12 @@
 public final class ActionDialog extends BaseDialog {
 
     public static final int MODE_PROGRESS = 0;
-    /**
-     * Set only by the constructors to 0, 1 or 2. Every switch below treats any value other than 0
-     * and 1 like 2.
+    public static final int MODE_REMOVE = 1;
+    public static final int MODE_UNSUPPORTED_LINK = 2;
+    /**
+     * Set only by the constructors to MODE_PROGRESS, MODE_REMOVE or MODE_UNSUPPORTED_LINK. Every
+     * switch below treats any value other than MODE_PROGRESS and MODE_REMOVE like
+     * MODE_UNSUPPORTED_LINK.
      */
     public final int mode;
     /**
@@ -58,7 +61,7 @@
      */
     public ActionDialog(FragmentActivity context, UnsupportedLinkDialogCallback callback) {
         super(context, callback);
-        this.mode = 2;
+        this.mode = MODE_UNSUPPORTED_LINK;
     }
 
     /**
@@ -75,7 +78,7 @@
      */
     public ActionDialog(FragmentActivity context, ActionDialogCallback callback) {
         super(context, callback);
-        this.mode = 1;
+        this.mode = MODE_REMOVE;
     }
 
     @Override
@@ -143,7 +146,7 @@
             case MODE_PROGRESS:
                 this.data = (ProgressHelperHolder) args[0];
                 break;
-            case 1:
+            case MODE_REMOVE:
                 this.data = (DialogListener) args[0];
                 break;
             default:
@@ -163,7 +166,7 @@
                 ((TextView) ((com.google.android.material.datepicker.ProgressOrPolicyDialogBinding) binding).f).setOnClickListener(new ActionClickListener(this, 1));
                 return;
             }
-            case 1: {
+            case MODE_REMOVE: {
                 getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 ((ImageView) ((RemoveModelBinding)binding).closeIcon).setOnClickListener(new DialogButtonClickListener(this, 0));
                 ((TextView) ((RemoveModelBinding)binding).cancelButton).setOnClickListener(new DialogButtonClickListener(this, 1));
@@ -180,111 +183,72 @@
 
     @Override
     public View initBinding() {
-        View view;
-        // Tracks the id of the child view being looked up, for the error message
-        int id;
-        switch (mode) {
-            case MODE_PROGRESS: {
-                // The progress layout needs seven children, checked in the order below.
-                view = getLayoutInflater().inflate(R.layout.dialog_progressbar_value, null, false);
-                id = R.id.ivCloseComplate;
-                ImageView ivCloseComplate = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCloseComplate);
-                if (ivCloseComplate != null) {
-                    id = R.id.ivCloseDownloading;
-                    ImageView ivCloseDownloading = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCloseDownloading);
-                    if (ivCloseDownloading != null) {
-                        id = R.id.progress_bar_2;
-                        AdCircleProgress progressBar = (AdCircleProgress) ViewBindings.findChildViewById(view, R.id.progress_bar_2);
-                        if (progressBar != null) {
-                            id = R.id.tv_cancel;
-                            TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-                            if (tvCancel != null) {
-                                id = R.id.tv_ok_download_complete;
-                                TextView tvOkDownloadComplete = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ok_download_complete);
-                                if (tvOkDownloadComplete != null) {
-                                    id = R.id.view_download_completed;
-                                    LinearLayout viewDownloadCompleted = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_download_completed);
-                                    if (viewDownloadCompleted != null) {
-                                        id = R.id.view_progress_process;
-                                        LinearLayout viewProgressProcess = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_progress_process);
-                                        if (viewProgressProcess != null) {
-                                            // The root must be a RelativeLayout, or this cast
-                                            // throws ClassCastException.
-                                            this.binding = new com.google.android.material.datepicker.ProgressOrPolicyDialogBinding((RelativeLayout) view, ivCloseComplate, ivCloseDownloading, progressBar, tvCancel, tvOkDownloadComplete, viewDownloadCompleted, viewProgressProcess, 2);
-                                            switch (2) {
-                                                default:
-                                                    return view;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                // The remove-confirmation layout needs five children.
-                view = getLayoutInflater().inflate(R.layout.dialog_remove_model, null, false);
-                id = R.id.iv_close;
-                ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-                if (ivClose != null) {
-                    id = R.id.ll_container_select_media;
-                    LinearLayout llContainerSelectMedia = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_container_select_media);
-                    if (llContainerSelectMedia != null) {
-                        id = R.id.tv_cancel;
-                        TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-                        if (tvCancel != null) {
-                            id = R.id.tv_ok;
-                            TextView tvOk = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ok);
-                            if (tvOk != null) {
-                                id = R.id.tv_title_message;
-                                TextView tvTitleMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_message);
-                                if (tvTitleMessage != null) {
-                                    this.binding = new RemoveModelBinding((RelativeLayout) view, ivClose, llContainerSelectMedia, tvCancel, tvOk, tvTitleMessage, 7);
-                                    switch (7) {
-                                        default:
-                                            return view;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                // The unsupported-link layout needs five children and uses the ivClose id rather
-                // than iv_close.
-                view = getLayoutInflater().inflate(R.layout.dialog_show_message_support_links, null, false);
-                id = R.id.ivClose;
-                ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-                if (ivClose != null) {
-                    id = R.id.iv_ic_def_error;
-                    ImageView ivIcDefError = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_ic_def_error);
-                    if (ivIcDefError != null) {
-                        id = R.id.tv_body_message;
-                        TextView tvBodyMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_body_message);
-                        if (tvBodyMessage != null) {
-                            id = R.id.tv_ok;
-                            TextView tvOk = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ok);
-                            if (tvOk != null) {
-                                id = R.id.tv_title_message;
-                                TextView tvTitleMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_message);
-                                if (tvTitleMessage != null) {
-                                    this.binding = new SupportLinksBinding((RelativeLayout) view, ivClose, ivIcDefError, tvBodyMessage, tvOk, tvTitleMessage, 1);
-                                    return view;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        // Only reached through a break above. view is already assigned by then, because every case
-        // inflates before its first lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        switch (mode) {
+            case MODE_PROGRESS:
+                return inflateProgressBinding();
+            case MODE_REMOVE:
+                return inflateRemoveBinding();
+            default:
+                return inflateSupportLinksBinding();
+        }
+    }
+
+    /**
+     * The progress layout needs seven children, checked in the order below. The first missing
+     * one is reported and binding stays unset.
+     */
+    private View inflateProgressBinding() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_progressbar_value, null, false);
+        ImageView ivCloseComplate = (ImageView) requireChild(view, R.id.ivCloseComplate);
+        ImageView ivCloseDownloading = (ImageView) requireChild(view, R.id.ivCloseDownloading);
+        AdCircleProgress progressBar = (AdCircleProgress) requireChild(view, R.id.progress_bar_2);
+        TextView tvCancel = (TextView) requireChild(view, R.id.tv_cancel);
+        TextView tvOkDownloadComplete = (TextView) requireChild(view, R.id.tv_ok_download_complete);
+        LinearLayout viewDownloadCompleted = (LinearLayout) requireChild(view, R.id.view_download_completed);
+        LinearLayout viewProgressProcess = (LinearLayout) requireChild(view, R.id.view_progress_process);
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        this.binding = new com.google.android.material.datepicker.ProgressOrPolicyDialogBinding((RelativeLayout) view, ivCloseComplate, ivCloseDownloading, progressBar, tvCancel, tvOkDownloadComplete, viewDownloadCompleted, viewProgressProcess, 2);
+        return view;
+    }
+
+    /**
+     * The remove-confirmation layout needs five children, checked in the order below.
+     */
+    private View inflateRemoveBinding() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_remove_model, null, false);
+        ImageView ivClose = (ImageView) requireChild(view, R.id.iv_close);
+        LinearLayout llContainerSelectMedia = (LinearLayout) requireChild(view, R.id.ll_container_select_media);
+        TextView tvCancel = (TextView) requireChild(view, R.id.tv_cancel);
+        TextView tvOk = (TextView) requireChild(view, R.id.tv_ok);
+        TextView tvTitleMessage = (TextView) requireChild(view, R.id.tv_title_message);
+        this.binding = new RemoveModelBinding((RelativeLayout) view, ivClose, llContainerSelectMedia, tvCancel, tvOk, tvTitleMessage, 7);
+        return view;
+    }
+
+    /**
+     * The unsupported-link layout needs five children and uses the ivClose id rather than
+     * iv_close.
+     */
+    private View inflateSupportLinksBinding() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_show_message_support_links, null, false);
+        ImageView ivClose = (ImageView) requireChild(view, R.id.ivClose);
+        ImageView ivIcDefError = (ImageView) requireChild(view, R.id.iv_ic_def_error);
+        TextView tvBodyMessage = (TextView) requireChild(view, R.id.tv_body_message);
+        TextView tvOk = (TextView) requireChild(view, R.id.tv_ok);
+        TextView tvTitleMessage = (TextView) requireChild(view, R.id.tv_title_message);
+        this.binding = new SupportLinksBinding((RelativeLayout) view, ivClose, ivIcDefError, tvBodyMessage, tvOk, tvTitleMessage, 1);
+        return view;
+    }
+
+    /**
+     * Looks up a required child of the inflated root and throws NullPointerException naming the
+     * id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
